The tutorial test sets the goal date only once, so nothing shows that choosing the date a second time replaces the first choice. The date steps are also written out inline, unlike the number pickers. Cover the re-pick case, with the same final checks.

Today the goal date step is written inline. The test taps `setting_purpose_year`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2027, 5, 30)`, presses the positive button and idles. Only then does it tap next. The final assertions expect year 2027, month 6 and day 30. The picker takes a 0-based month and the stored value is 1-based, so month 5 becomes 6. A user can change their mind and open the goal date again before moving on, but the test never does that. A bug where the second choice is dropped, or the first value sticks, would go unnoticed.

The number pickers already go through a small `pick` helper that opens the dialog, sets the value and presses OK. I'll add a matching `pickDate(view, year, month, dayOfMonth)` helper with the same shape: tap, get the latest dialog, `updateDate`, positive button, `idle()`. The month argument stays 0-based, as `DatePicker` expects, and the helper's comment says so. Then the test can pick twice in two readable lines. Copying the five inline lines a second time would work, but it would grow the test and hide what is being checked.

The test first picks 2026, 11, 31, which is 31 December 2026. It then picks 2027, 5, 30. The stored goal must end up as 2027, 6, 30, so the existing assertions stay exactly as they are and now also prove that the second choice wins. If the first pick leaked through, they would see 2026, 12 and 31 instead and fail. I use December 31 for the first pick so that it differs from the final date in every field. That way no assertion can pass by accident. The helper reads `ShadowDialog.getLatestDialog()` after each tap. That works whether the activity builds a new `DatePickerDialog` on every tap or probably shows the same one again.

Nothing else in the test changes. The profile pickers, the move to the top screen and the end-dialog checks all stay as they are. No check is dropped or loosened.

@@ -41,11 +41,9 @@
 
         tap(page.findViewById(R.id.setting_purpose_weight));
         keys("55");
-        tap(page.findViewById(R.id.setting_purpose_year));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 5, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Picking the goal date again replaces the first choice.
+        pickDate(page.findViewById(R.id.setting_purpose_year), 2026, 11, 31);
+        pickDate(page.findViewById(R.id.setting_purpose_year), 2027, 5, 30);
         tap(page.findViewById(R.id.tutorial_next_button));
 
         UserData user = app().userData;
@@ -75,4 +73,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Opens a DatePickerDialog from the view, sets the date (month from 0) and presses OK. */
+    private static void pickDate(View view, int year, int month, int dayOfMonth) {
+        tap(view);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
